The WebView lock file workaround gives the application no way to learn what it did. Everything happens during construction, failures only go to a stack trace, and a stale lock file that could not be deleted leaves no trace at all. Let code that constructs the workaround ask afterwards how it ended: not needed on this platform version, setup failed, no lock file present, lock file fine, lock file recreated, or recreation failed. The application could then record how often the workaround acts or fails. Existing construction must keep working, and the handling of files must not change.

The class does all its work in the `init` block and keeps nothing from it. The block looks for the first existing lock file and passes it to `tryLockOrRecreateFile`, whose result is `Unit`. Whether the file was lockable, was deleted and recreated, or could not be replaced is known for a moment inside the private functions and then lost. Once the constructor returns, the instance looks the same in every case.

The least visible case is a failed delete. When `channel.tryLock()` returns null, the code calls `createFile(lockFile, lockFile.delete())`. If `delete()` returns false, the condition in `createFile` is false, so nothing is created, nothing is thrown and nothing is printed. That is a situation in which the workaround was needed and did not work, and it is completely silent. Exceptions do get a stack trace, but the application cannot act on that in code.

I want a value that is set once during construction and can be read afterwards. A Boolean would be too coarse, because false would have to cover an old platform, a missing file and a failed recreation alike. A nested enum, `LockFileOutcome`, with one constant for each way the work can end fits better, exposed through a read-only property `lockFileOutcome`. A callback parameter would also work, but the work is synchronous and finished when the constructor returns, so a property is simpler. It also leaves the constructor signature alone. `HomerunApplication` constructs the class from Java with only itself as the argument and discards the instance, and that call keeps compiling and behaving as it does today.

The place of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, so `lockFileOutcome` has to be declared above the `init` block. Declared below it, its initialiser would overwrite whatever the block had stored. Its starting value is `NOT_NEEDED`, which is exactly right when the `SDK_INT` check fails, because then nothing else assigns it. Inside the version check, every normal path assigns the property, and the outer `catch` sets `SETUP_FAILED`. The two private functions catch their own exceptions, so what reaches that outer `catch` is nearly always a failure that happened before any lock file was examined.

The helpers then have to return the outcome. In `createFile`, I make the result of `createNewFile()` part of the condition, so `RECREATED` is returned only when this call really created the file. The calls and their order stay the same: `createNewFile()` still runs only if the delete succeeded and the file is gone. If something else creates the file between the `exists()` check and the creation, `createNewFile()` returns false and the outcome is `RECREATE_FAILED`. I accept that, and the constant's comment says that this instance did not create a new file.

In `tryLockOrRecreateFile`, the line `lock?.close() ?: createFile(...)` relies on `close()` giving a non-null `Unit`, so that the right side runs only for a null lock. That expression has no useful value for the successful case, so I turn it into an `if` that closes the lock and yields `LOCKABLE`, or else yields the result of `createFile`. The `use` block passes that value on, and the existing `catch` already ends in a `createFile` call, so the whole `try` can be returned as an expression. If closing the channel throws after a recreation, the `catch` runs `createFile` a second time, as it does now, and the outcome comes from that last attempt.

Take a lock file held by another process. `tryLock()` gives null, and suppose `delete()` gives true. Under the present lines an empty file is created and the instance records nothing; under the new lines the same file is created and `lockFileOutcome` is `RECREATED`. If `delete()` gives false instead, the file stays as it was both before and after the change, but the property now reads `RECREATE_FAILED`. On API level 27 the block is skipped in both versions, and the property reads `NOT_NEEDED`.

One limit remains on purpose. Only the first existing file is handled, and the comment above that line says that set iteration order decides which one it is when both main-process paths exist. The outcome therefore describes the one file that was handled, and the property's comment should say so. Handling every file would change what happens on disk, which is a separate decision.

Tests should pin down each constant: no file gives `NO_LOCK_FILE`, and an unlocked file gives `LOCKABLE` and keeps its content. A file already locked in the same JVM makes `tryLock()` throw `OverlappingFileLockException`, which should end in `RECREATED` with an empty file. A file that cannot be locked or deleted should give `RECREATE_FAILED`; that one probably needs a directory without write permission or a stubbed `File`. The header comment also needs a sentence about the stored outcome.

@@ -1,7 +1,8 @@
 /*
  * On Android P and later, gives a non-main process its own WebView data directory suffix. It then
  * deletes and recreates an existing WebView lock file that cannot be locked. All of it runs in the
- * constructor, and every exception is caught and printed.
+ * constructor, and every exception is caught and printed. How it ended can be read afterwards from
+ * lockFileOutcome.
  */
 package com.yahoo.mobile.client.android.newsabu.application
 
@@ -23,6 +24,31 @@
         private const val PRIVATE_DATA_DIRECTORY_SUFFIX = "webview"
         private const val EXCLUSIVE_LOCK_FILE = "/webview_data.lock"
     }
+
+    /** The ways in which the work done during construction can end. */
+    enum class LockFileOutcome {
+        /** The platform is older than Android P, so nothing was attempted. */
+        NOT_NEEDED,
+
+        /** An exception ended the work before the state of a lock file was known. */
+        SETUP_FAILED,
+
+        /** No lock file existed. */
+        NO_LOCK_FILE,
+
+        /** The lock file could be locked and was left in place. */
+        LOCKABLE,
+
+        /** The lock file could not be locked and was replaced by a new, empty one. */
+        RECREATED,
+
+        /** The lock file could not be locked, and this instance did not create a new one. */
+        RECREATE_FAILED
+    }
+
+    /** The outcome for the one lock file that was handled. It is final once construction ends. */
+    var lockFileOutcome = LockFileOutcome.NOT_NEEDED
+        private set
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -47,33 +73,41 @@
                 val lockFiles = suffixes.map { File("$prefix$it") }
                 // Only the first existing file is handled, and when both main-process paths exist,
                 // HashSet iteration order decides which one that is.
-                lockFiles.firstOrNull { it.exists() }
+                lockFileOutcome = lockFiles.firstOrNull { it.exists() }
                     ?.let { tryLockOrRecreateFile(it) }
+                    ?: LockFileOutcome.NO_LOCK_FILE
             } catch (e: Exception) {
                 e.printStackTrace()
+                lockFileOutcome = LockFileOutcome.SETUP_FAILED
             }
         }
     }
 
-    private fun createFile(lockFile: File, isDeleted: Boolean) {
+    private fun createFile(lockFile: File, isDeleted: Boolean): LockFileOutcome {
         try {
             // The file is recreated only when the delete succeeded and the file is gone, so a
             // failed delete leaves it as it was.
-            if (isDeleted && !lockFile.exists()) {
-                lockFile.createNewFile()
+            if (isDeleted && !lockFile.exists() && lockFile.createNewFile()) {
+                return LockFileOutcome.RECREATED
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return LockFileOutcome.RECREATE_FAILED
     }
 
-    private fun tryLockOrRecreateFile(lockFile: File) {
-        try {
+    private fun tryLockOrRecreateFile(lockFile: File): LockFileOutcome {
+        return try {
             RandomAccessFile(lockFile, "rw").channel.use { channel ->
                 val lock = channel.tryLock()
                 // A lock obtained here is released at once. A null result means another holder
                 // keeps the file locked, so it is deleted and recreated empty.
-                lock?.close() ?: createFile(lockFile, lockFile.delete())
+                if (lock != null) {
+                    lock.close()
+                    LockFileOutcome.LOCKABLE
+                } else {
+                    createFile(lockFile, lockFile.delete())
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
